The "next form to edit" lookup in the medicine list adapter gives arbitrary answers and can crash. It takes whichever edited position the set happens to iterate first, so with rows 3 and 12 open it may send the user to 12. It throws when no form is open, or when only the add row is recorded. The legacy completeness check also counts the add row, or a row no longer in the list, as an open form, so editing can never finish. The lookup should always return the lowest real open form, or 0 when there is none. Completeness should count only real open forms.

Today `nextEditPosition` copies `editedPositions` into an `ArrayList` and reads `list.get(0)`. If that entry is "0" it reads `list.get(1)` instead. The set is a `HashSet<String>`, so the order depends on string hash buckets, not on row order. With "3" and "12" in the set, "12" hashes to 1569, which is bucket 1 in a 16-slot table, and "3" hashes to 51, which is bucket 3. Iteration therefore yields "12" first and the method returns 12, even though row 3 is the first unfinished form on screen. With the set empty, `list.get(0)` throws. With only "0" in the set, `list.get(1)` throws. The code already expects "0" to get into the set: `replaceMedicine` toggles any position it is given, including the add row.

The activity does `scrollToPosition(editPosition == 0 ? adapter.getItemCount() - 1 : editPosition)`. So 0 already means "nothing specific to edit, go to the end". The natural fix is to return the smallest open form position above 0, and 0 when there is none. Callers get a deterministic row instead of a crash, with no change to their code.

The legacy branch of `isEditComplete` has the matching flaw. It returns `editedPositions.size() == 0`, so a "0" entry blocks completion for good, although `getItemViewType` never shows the add row as a form. The same goes for an entry past the end of the list. `setMedicines` keeps the caller's list by reference, so the activity may shrink it. A stale position then no longer has a row, but it still makes the check fail. Both places need one answer to the question "which rows are really open forms?"

I will put that answer in a private helper. It parses each entry and keeps positions that are greater than 0 and less than `medicines.size()`. It sorts them ascending with `Collections.sort` and returns the list. `nextEditPosition` then returns the first element or 0. The legacy `isEditComplete` branch returns whether the helper's list is empty. The only new import is `java.util.Collections`.

I considered replacing the set with a sorted structure such as `TreeSet<Integer>`. That would touch the field, its documented string format, `replaceMedicine` and `getItemViewType`. It would also still leave "0" and stale entries to filter. Filtering and sorting at read time keeps the stored representation and the toggle logic exactly as they are. That matters because the rest of the adapter still relies on the string keys.

I am deliberately not changing `replaceMedicine` to refuse position 0, and I am not pruning stale entries from the set. Either would change what gets re-rendered and stored. The goal here is only that readers of the set interpret it correctly. The remote-config branch of `isEditComplete` checks medicine forms rather than the set, so it stays as it is.

Examples under the new lines: {"12", "3"} gives 3 instead of 12, and {"0", "5"} gives 5 as before. {"0"} or an empty set gives 0 instead of an `IndexOutOfBoundsException`, and the activity then scrolls to the last row. For completeness in legacy mode, {"0"} now counts as complete where it used to count as incomplete. With a four-item list, {"7"} is also complete, while {"2"} is still incomplete. Parsing with `Integer.parseInt` behaves as before, since `replaceMedicine` only ever stores `String.valueOf` of an int.

A test should pin down the ascending choice among several open rows, including pairs whose hash order disagrees with numeric order, such as 3 and 12. It should also cover the 0 result for an empty set and for a set holding only "0". For the legacy flag it should check that a lone "0" or an out-of-range entry does not hold completion back, while a genuine open row does. The file header and the field comment stay accurate. The Javadoc on `nextEditPosition` has to be rewritten, because it currently describes the "first or second entry" rule and its preconditions.

@@ -27,6 +27,7 @@
 import app.summary.holders.RxTemplateEditViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class MedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,16 +56,12 @@
   }
 
   /**
-   * Takes whichever entry the HashSet iterates first, or the second when that one is "0"; it needs
-   * a non-empty set, and at least two entries when "0" comes first.
+   * Returns the lowest position above 0 that still shows an edit form, or 0 when no form is open,
+   * so callers can fall back to the end of the list.
    */
   public int nextEditPosition() {
-    ArrayList<String> list = new ArrayList<>(editedPositions);
-    int nextEditPosition = Integer.parseInt(list.get(0));
-    if (nextEditPosition == 0) {
-      nextEditPosition = Integer.parseInt(list.get(1));
-    }
-    return nextEditPosition;
+    ArrayList<Integer> openForms = openFormPositions();
+    return openForms.isEmpty() ? 0 : openForms.get(0);
   }
 
   public boolean isEditComplete() {
@@ -74,7 +71,7 @@
       // incomplete.
       return medicines != null && medicines.size() > 0 ? medicines.size() == 1 ? true : nameFormComplete() : true;
     } else {
-      return editedPositions.size() == 0;
+      return openFormPositions().isEmpty();
     }
   }
 
@@ -89,6 +86,23 @@
       }
     }
     return nameFormFlag;
+  }
+
+  /**
+   * Collects the edited positions that are real medicine rows, in ascending order. "0" is the add
+   * row and never shows a form, and positions past the end of the list have no row, so neither
+   * counts as an open form.
+   */
+  private ArrayList<Integer> openFormPositions() {
+    ArrayList<Integer> openForms = new ArrayList<>();
+    for (String entry : editedPositions) {
+      int position = Integer.parseInt(entry);
+      if (position > 0 && position < medicines.size()) {
+        openForms.add(position);
+      }
+    }
+    Collections.sort(openForms);
+    return openForms;
   }
 
 
